The rows in this song list show the name and singer as uniform text, so a user who is looking for a particular word gets no hint of where it occurs in each row. Let a screen hand the list a keyword and a colour, and have every occurrence in the name and singer shown in that colour. Ignore letter case and any blanks around the keyword. The localized unknown-singer label is never marked. Changing or clearing the keyword should update rows already on screen, and a list without a keyword must look as it does today.

Binding a row currently puts up to two texts on it. The name goes through Html.fromHtml, or becomes empty text when it is null. The singer comes from the linked artist's name, also parsed as HTML, then from the plain artist string, then from the unknown label. Nothing in the adapter holds a search word, so a screen that knows what the user is looking for has no way to pass it in, and each text goes straight to setText.

The tempting shortcut is to let the caller wrap matches in a font tag, since the name is parsed as HTML anyway. That falls apart on three counts. The plain artist string is not parsed, so a tag there would appear literally. A keyword such as "b" would match inside existing markup and break it. And the caller would have to alter the music file's data merely to colour it. Marking therefore belongs after parsing, on the characters the user really sees, and in the one class that knows which singer source won.

So I keep a keyword and a colour on the adapter and run the name and both real singer sources through one helper that returns a CharSequence. With no keyword the helper hands back the very object it received, so setText gets what it gets now. With one, it copies the text into a SpannableString, which also carries over the spans that the HTML parse produced, and adds a ForegroundColorSpan for each match. The unknown label stays out of this: it is our own wording, not song data, and colouring part of it because someone typed "un" would be misleading.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets would then point at the wrong place or past the end of the text. regionMatches compares in place, so each offset is valid for the span. After a match the scan jumps over the whole match, which keeps spans from overlapping; the keyword "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the name "Hello <b>Hell</b>" with the keyword "hell". Today the row reads "Hello Hell" with the second word bold and no sign of the match. With the keyword set, the text and the bold are the same, and the ranges 0 to 4 and 6 to 10 take the given colour. A plain artist "Shelly" with the same keyword gets 1 to 5 coloured, where today it is a bare string. A null name still ends as empty text, because the loop has no room for a match.

The setter trims the keyword, so " hell " from an input box works and a string of blanks counts as no keyword at all. Null clears the marking as well. Since bound rows keep their old text until they are bound again, the setter finishes with notifyDataSetChanged; any row may gain or lose a match, so narrower notifications would not save much. The colour comes from the caller because I have no basis here for choosing a theme colour, and a fixed one could vanish against some backgrounds. If a name already carries a font colour, the keyword span is attached later and should probably win, which is worth a look on a device.

Tests should pin down that no keyword, null and blanks all leave the bound text free of colour spans, that case is ignored, that repeated matches each get a span at the right offsets, and that bold from the markup survives. They should also cover both singer sources and check that the unknown label stays unmarked even when the keyword occurs in it.

@@ -7,8 +7,12 @@
 package com.obrerel.ui.live.queue.fragment.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,8 @@
 
 public class LiveDownloadAdapter extends BaseCommonAdapter<LiveMusicBean> {
     private LiveTrendingAdapter.AddClickListener mAddClickListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public LiveDownloadAdapter(@Nullable List<LiveMusicBean> data) {
         super(R.layout.live_download_item,data);
@@ -31,20 +37,49 @@
         mAddClickListener = addClickListener;
     }
 
+    // Colours every occurrence of the keyword in the name and singer texts, ignoring case. A null
+    // or blank keyword turns the marking off.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the text as displayed, after any HTML parsing, and keeps the spans it already has.
+    private CharSequence markKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start + length <= plain.length()){
+            if(plain.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, LiveMusicBean item) {
         LiveSearchNormalItemView liveSearchNormalItemView = helper.getViewOrNull(R.id.liveSearchNormalItemView);
         if(liveSearchNormalItemView != null){
             // The name is parsed as HTML, so any markup in it is rendered. A null name shows empty
             // text instead of reaching fromHtml.
-            liveSearchNormalItemView.getNameView().setText(item.getMusicFile().getName()==null ? "" : Html.fromHtml(item.getMusicFile().getName()));
+            liveSearchNormalItemView.getNameView().setText(markKeyword(item.getMusicFile().getName()==null ? "" : Html.fromHtml(item.getMusicFile().getName())));
             // The singer text uses the first usable source: the linked artist's name parsed as
-            // HTML, then the plain artist string, then the localized unknown label.
+            // HTML, then the plain artist string, then the localized unknown label. The label is
+            // never marked with the keyword.
             if(item.getMusicFile().getBeArtist() != null && !TextUtils.isEmpty(item.getMusicFile().getBeArtist().getName())){
-                liveSearchNormalItemView.getSingerView().setText(Html.fromHtml(item.getMusicFile().getBeArtist().getName()));
+                liveSearchNormalItemView.getSingerView().setText(markKeyword(Html.fromHtml(item.getMusicFile().getBeArtist().getName())));
             }else {
                 if(!TextUtils.isEmpty(item.getMusicFile().getArtist())) {
-                    liveSearchNormalItemView.getSingerView().setText(item.getMusicFile().getArtist());
+                    liveSearchNormalItemView.getSingerView().setText(markKeyword(item.getMusicFile().getArtist()));
                 }else {
                     liveSearchNormalItemView.getSingerView().setText(getContext().getString(R.string.unknown));
                 }
